Ticker rows render badly when an item is missing data. If the USD volume, the USD estimation or the quote is null, the row shows the word "null" after its prefix, for example " / null" in the quote slot. If an item has no colour resource, the variation percent becomes fully transparent and disappears. A null item shows all of these faults at once. A missing value should leave its text empty rather than show a placeholder. An item without a colour should show the variation percent in the layout's normal text colour. A reused row must still carry nothing over from its previous item.

Today executeBindings builds three composite strings by plain Java concatenation. volumeSummaryText joins a resource string, " $" and tickerItemUsdVolume. estimationText joins another resource string, " $" and tickerItemUsdEstimation. quoteText is " / " plus tickerItemQuote. Concatenation turns a null operand into the four characters "null", and the existing comments say so openly: a null quote gives " / null", and the volume summary "is never null". These values are null in two ways. The item's getter can return null, or the whole item can be null, in which case the locals keep their null defaults. In both cases the user sees a label followed by the word null.

The colour has a related fault. colorInt is computed as 0 when tickerItemColorRes is 0, and then this.volumeText.setTextColor(colorInt) runs on every pass. The comment admits that Android treats 0 as fully transparent. So an item with no colour resource, and every null item, makes the variation percent invisible. Even a variation percent that is present cannot be read. Both faults have the same cause: the code has no real "missing" state for a value. It substitutes something that looks like content (the text "null") or something that hides content (transparent). That is why I treat them as one job: make missing values render as absent or neutral.

For the strings, the fix is to make each composite null when its variable part is null. Each becomes a conditional. If tickerItemUsdVolume is not null, the summary is built exactly as now; otherwise volumeSummaryText is null. estimationText and quoteText get the same treatment. The existing null-item comment says every field keeps its default, namely null strings, so this also brings the composites in line with that comment. TextViewBindingAdapter.setText is already called with nulls for low, priceText and volumeText when the item is null. So handing it null for nameText, changeText and highText follows an existing pattern. The views then show empty text, as the other null-valued views already do.

I considered keeping the prefix and dropping only the "null", which would show the label and " $" with nothing after them. A dangling currency sign or a bare " / " is just as misleading as "null". An empty view is the honest rendering of "no data", and it matches what low and priceText already show for a null item.

For the colour, the right fallback is the colour the layout gave volumeText, not some constant I would have to invent. TextView exposes its current colours as a ColorStateList through getTextColors(), and setTextColor has an overload that takes one. I capture that list once in the private constructor, right after the tags are cleared and before invalidateAll() requests the first rebind. At that point no binding has touched the view, so the list is the inflated layout's own. I store it in a private final field, defaultVariationColors. setTextColor(int) installs a fresh ColorStateList rather than mutating the old one, so the captured reference stays valid for the life of the binding. Both constructors end up in the private one, because the public one delegates with this(...). A final field assigned there is therefore always initialised, and the construction that DataBinderMapper performs through the public constructor is unchanged.

I also need to know, in the write block, whether the item supplied a colour. tickerItemColorRes is declared inside the compute block, so it is out of scope there. I add a boolean hasItemColor next to colorInt at the top of the method, set it from tickerItemColorRes != 0, and use it both to guard the ContextCompat.getColor lookup and to choose the setTextColor overload. I chose not to compare colorInt with 0, because a colour resource can legitimately resolve to a transparent value. Such an item has asked for its colour and should get it. The resource id being 0 is the real signal that the item has no colour.

The existing promise that every view is written on every pass must hold. The colour is still applied on each pass, either as the item's colour or as the default list. So a row reused for a colourless item cannot keep the red or green of the previous one. The strings are likewise written every pass, now possibly as null, so stale text cannot survive either. I update the comment above setTextColor, which currently says the previous colour is replaced "with 0", and the comment on the colour computation, which explains the transparent result.

Some behaviour deliberately stays the same. When all values are present, the three strings are built exactly as before, with the same resource strings, the same " $" and " / " separators and the same views. The visibility logic for startImage and endImage, the branch flags ORed into dirtyFlags, setVariable, setItem, invalidateAll and the dirty-flag handling are untouched. Nothing changes in how the binding is constructed or which views receive which values.

Here is an example. Take an item with usdVolume "1.2M", quote null, a formatted estimation present and colorRes 0. Today nameText shows the volume resource string followed by " $1.2M". highText shows " / null". volumeText gets colour 0 and its percent is invisible. After the change nameText is the same, highText is empty, and volumeText shows its percent in the layout's colours. Now take a null item. Today nameText and changeText each show their resource string followed by " $null", highText shows " / null", and volumeText is transparent. Afterwards all three strings are null, so those views are empty, and volumeText is back to its default colours.

There are edge cases. An empty, non-null getter result still builds a composite ending in " $" or " / ", as today. I treat only null as missing, because an empty string is the model's own choice of content and this binding should not reinterpret it. A colour resource that is non-zero but invalid would still throw from ContextCompat.getColor, as it does now. I leave that alone because it is a model error, not a missing value.

A test should pin down several things. It should bind an item whose getUsdVolume, getFormattedUsdEstimation and getQuote return null, and assert that nameText, changeText and highText are empty and contain no "null". It should bind an item with colorRes 0 and check that volumeText's text colours equal the list read before any binding. It should bind a coloured item and then rebind the same row to a colourless one, and check that the colour returns to the default. It should also check that a fully populated item still produces the same three strings as before.

@@ -28,6 +28,9 @@
     }
     public long mDirtyFlags = -1;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The colours volumeText has in the layout, read before any binding runs. An item without a
+    // colour resource gets these back instead of a transparent colour.
+    private final android.content.res.ColorStateList defaultVariationColors;
 
     public TickerItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root at 0, the bound views at 1 to 8 and the guideline at 9.
@@ -57,6 +60,7 @@
         this.volumeText.setTag(null);
         this.highText.setTag(null);
         this.nameText.setTag(null);
+        this.defaultVariationColors = this.volumeText.getTextColors();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -122,6 +126,7 @@
         java.lang.String quoteText = null;
         java.lang.String tickerItemVariationPercent = null;
         int colorInt = 0;
+        boolean hasItemColor = false;
         java.lang.String tickerItemFormattedPrice = null;
 
         // With a null item every field keeps its default: null strings, false flags and colour
@@ -149,23 +154,26 @@
                 dirtyFlags |= tickerItemFavorite ? 0x8L : 0x4L;
                 dirtyFlags |= tickerItemMarginEnabled ? 0x20L : 0x10L;
 
-                // Java string concatenation turns a null volume into the text null, so this string
-                // is never null. For example, a usdVolume of 1.2M gives the resource string
-                // followed by " $1.2M".
-                volumeSummaryText = this.nameText.getResources().getString(R.string.exchange_quote_summary_abbr_volume_24hr) + " $" + tickerItemUsdVolume;
+                // A missing volume leaves the summary null, so nameText is cleared instead of
+                // showing the text null. For example, a usdVolume of 1.2M gives the resource
+                // string followed by " $1.2M", and a null usdVolume gives null.
+                volumeSummaryText = (tickerItemUsdVolume != null) ? this.nameText.getResources().getString(R.string.exchange_quote_summary_abbr_volume_24hr) + " $" + tickerItemUsdVolume : null;
                 // A favourite shows startImage, while a non-favourite takes it out of layout with
                 // GONE. endImage follows isMarginEnabled in the same way.
                 tickerItemIsFavoriteViewVISIBLEViewGONE = ((tickerItemFavorite) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 // Built the same way: the resource string, then " $", then the formatted USD
-                // estimation.
-                estimationText = this.changeText.getResources().getString(R.string.equals_approximately_symbol) + " $" + tickerItemUsdEstimation;
+                // estimation, and null when there is no estimation.
+                estimationText = (tickerItemUsdEstimation != null) ? this.changeText.getResources().getString(R.string.equals_approximately_symbol) + " $" + tickerItemUsdEstimation : null;
                 tickerItemIsMarginEnabledViewVISIBLEViewGONE = ((tickerItemMarginEnabled) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // For example, quote USD gives " / USD", and a null quote gives " / null".
-                quoteText = " / " + tickerItemQuote;
-                // A colour resource of 0 skips the lookup and leaves colorInt at 0, which Android
-                // treats as fully transparent. Any other id is resolved through the root view's
-                // context.
-                colorInt = (tickerItemColorRes != 0) ? ContextCompat.getColor(getRoot().getContext(), tickerItemColorRes) : 0;
+                // For example, quote USD gives " / USD", and a null quote gives null rather than
+                // " / null".
+                quoteText = (tickerItemQuote != null) ? " / " + tickerItemQuote : null;
+                // A colour resource of 0 means the item has no colour of its own. The lookup is
+                // skipped and volumeText goes back to the colours it had in the layout, instead of
+                // taking colorInt 0, which Android treats as fully transparent. Any other id is
+                // resolved through the root view's context.
+                hasItemColor = tickerItemColorRes != 0;
+                colorInt = (hasItemColor) ? ContextCompat.getColor(getRoot().getContext(), tickerItemColorRes) : 0;
         }
         // Every view is written in the same pass, so a row that is rebound to a different item
         // keeps no value from the previous one.
@@ -180,8 +188,12 @@
             TextViewBindingAdapter.setText(this.changeText, estimationText);
             TextViewBindingAdapter.setText(this.volumeText, tickerItemVariationPercent);
             // Applied on every pass, so an item without a colour resource replaces the previous
-            // colour with 0 rather than keeping it.
-            this.volumeText.setTextColor(colorInt);
+            // colour with the layout's default colours rather than keeping it.
+            if (hasItemColor) {
+                this.volumeText.setTextColor(colorInt);
+            } else {
+                this.volumeText.setTextColor(this.defaultVariationColors);
+            }
             TextViewBindingAdapter.setText(this.highText, quoteText);
             TextViewBindingAdapter.setText(this.nameText, volumeSummaryText);
         }
